TextFieldComposable2 accepts any int as its variant, but only two text field calls exist. Zero replays the outlined field, and every other number, negatives included, silently replays the plain TextFieldKt call. A wrong number therefore shows the wrong component without any sign of a mistake. Only 0 and 1 should be valid, with the meaning they have today. Constructing an instance with any other variant should fail at once with an IllegalArgumentException that states the offending value. The comments should describe the stricter rule, since callers passing other numbers will notice the difference.

The class stores the arguments of a text field call, and its variant number decides which callee gets them on replay. The header comment states the rule as it stands: variant 0 forwards to OutlinedTextFieldKt.c and any other value forwards to TextFieldKt.d. The constructor copies the number straight into the field with this.variant = i, and the default label in invoke takes everything that is not 0. The comment under that label even says that negatives end up there.

I regard that as a defect in the dispatch, not a convenience. There are two callees, so there are two meaningful variants, yet the number accepts the whole int range. Both callees take the same stored values in the same order, so nothing downstream can tell that the selection was wrong. The arguments fit, the call goes through, and the only symptom is a text field of the wrong kind. The type system offers no help either, because the selector is a plain int at the end of a long parameter list, next to changed, changed1 and defaults, which are ints too.

Take a caller that passes 2. Under the present lines the field holds 2, construction succeeds, and invoke lands on the default label and returns TextFieldKt.d with all the stored values. With -1 the same thing happens. Under the new lines both constructions throw IllegalArgumentException, with the messages "variant must be 0 or 1, but was 2" and "variant must be 0 or 1, but was -1", and no instance exists to be replayed.

The valid inputs keep their route. With 0 the check returns 0, the field holds 0, and the replay still goes to OutlinedTextFieldKt.c. With 1 the check returns 1 and the replay goes to TextFieldKt.d, now through an explicit case 1 in place of the catch-all. The argument lists of both calls stay exactly as they are, as do the Composer cast and the Integer unboxing at the end of each, so a wrong obj or obj2 fails as it does today.

I put the check in the constructor because that is where the wrong number enters. Rejecting it only in invoke would be smaller, but an instance like this is probably created during one composition and invoked in a later one. The stack trace of a late failure would then point at the replay machinery and not at the code that chose the variant. All fields are final, so one check at construction holds for the life of the instance.

I still want the dispatch to be explicit. If I kept the default label for TextFieldKt.d and relied on the constructor alone, the old fault would return the day someone admits a third variant and forgets to give it a call: it would quietly compose the plain field again. So TextFieldKt.d gets its own case, and the default label throws IllegalStateException. That branch cannot be reached while the check admits only 0 and 1. The different exception type is deliberate, since reaching it would mean this class is inconsistent with itself and not that a caller passed a bad argument.

An enum for the variant would rule out bad values at compile time, but it would change the type of a public field and of a public constructor parameter, which other code probably relies on. Mapping unknown numbers to one of the two fields is what happens now, and picking the other one would be just as arbitrary. An int with a strict range keeps the signature intact. I place the check in a small private static method right below invoke, so that the set of accepted numbers and the switch that serves them can be read together.

The comments need care, because several of them would become false or incomplete. The header has to say that 1 is the only other variant and that anything else is rejected. The note on the field should give the meaning of both numbers, and the constructor comment should state the restriction and the exception. It already explains what adding an argument involves, so it is also the natural place to say what adding a variant involves.

The one visible risk is a caller that passes some number other than 0 or 1 to mean the plain field. The old comment allowed that, so the construction sites still have to be checked for it. With two callees I expect only 0 and 1 in practice, and any other number would now fail loudly at construction, which is the intended difference.

A test should pin down the boundary on both sides: 0 and 1 construct and leave that value in variant, while -1 and 2 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Those cases need no running composition, because they never get as far as invoke. Checking that each valid variant reaches its own callee does need a Composer, so it belongs in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a material text field call so the call can be replayed as a
- * two-argument function of a Composer and an int. Variant 0 forwards to OutlinedTextFieldKt.c, and
- * any other value forwards to TextFieldKt.d. Both callees receive the same nineteen field values
- * in the same order, then changed, changed1 and defaults, then the two invoke arguments. All
- * fields are final, so only the Composer and the int change between calls on one instance.
+ * two-argument function of a Composer and an int. Variant 0 forwards to OutlinedTextFieldKt.c and
+ * variant 1 forwards to TextFieldKt.d. No other variant exists, and the constructor rejects any
+ * other value. Both callees receive the same nineteen field values in the same order, then changed,
+ * changed1 and defaults, then the two invoke arguments. All fields are final, so only the Composer
+ * and the int change between calls on one instance.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable2 implements Function2 {
-    // selects which text field call invoke forwards to
+    /**
+     * Selects which text field call invoke forwards to: 0 for OutlinedTextFieldKt.c, 1 for
+     * TextFieldKt.d. Always one of those two values, because the constructor accepts nothing else.
+     */
     public final int variant;
     public final TextFieldValue value;
     public final Function1 onValueChange;
@@ -61,12 +65,17 @@
     public final int defaults;
 
     /**
-     * variant is the last parameter. Every other parameter is stored in the field of the same
-     * name, so adding an argument means updating the constructor, the field list and both calls in
-     * invoke.
+     * variant is the last parameter and must be 0 or 1. Every other parameter is stored in the
+     * field of the same name, so adding an argument means updating the constructor, the field list
+     * and both calls in invoke.
+     *
+     * Adding a variant means giving it a case in invoke and admitting it in checkVariant.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public TextFieldComposable2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int i) {
-        this.variant = i;
+        // Checked here, so a wrong variant fails where it is passed and not at a later invoke.
+        this.variant = checkVariant(i);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -98,9 +107,25 @@
                 // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast or the
                 // unboxing throws before the text field composes.
                 return OutlinedTextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                // Only variant 1 ends up here. The cast and the unboxing can throw just as they do
+                // for variant 0.
+                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Every variant except 0, negatives included, ends up here.
-                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // checkVariant keeps other values out, so this is reached only if a variant is
+                // admitted there without getting a case here.
+                throw new IllegalStateException("No text field call for variant " + this.variant);
         }
     }
+
+    /**
+     * Returns variant unchanged if invoke has a case for it. The values admitted here must match
+     * the cases in invoke.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, but was " + variant);
+        }
+        return variant;
+    }
 }
